The avatar test presses the popup's 拍照 button through a small helper that clicks every button with that label and reports nothing. If the label is renamed, or the popup never appears, the helper quietly does nothing and the test later dies with a bare NullPointerException. If two buttons match, or one press starts two activities, the test still passes while a stray capture is left unanswered. The test should fail at the step that went wrong, with a message saying so, and should require exactly one capture from exactly one press.

The avatar test presses the change-avatar button. It takes the latest popup window from the application shadow and hands that popup's content view to clickButton with the label "拍照". It then takes the next activity started for result and checks that its intent action is MediaStore.ACTION_IMAGE_CAPTURE. Later it answers that capture with an 8×8 bitmap under the "data" extra.

clickButton is void. It walks the tree recursively, and its javadoc says a match does not stop the walk. Whatever it finds, whether nothing, one button or several, the caller learns nothing.

That silence is the bug. Suppose the popup's content has no Button whose text is "拍照". The label might have changed, or the entry might be a plain TextView rather than a Button. Either way clickButton returns without clicking anything. No activity is started, so getNextStartedActivityForResult hands back null, and camera.intent.getAction() throws a NullPointerException. The failure then points at a null field in the test rather than at the missing button.

The popup itself has the same weakness. If the change-avatar button shows nothing, getLatestPopupWindow is null and picker.getContentView() throws. Again the report names no step.

The opposite case is worse because it passes. Suppose two buttons match, for example a duplicated entry, or a layout that shows the label on two nested buttons. The helper clicks both, two captures are started, and the test reads only the first. The second stays queued on the screen's shadow and is never answered. The same thing happens if a single press of 拍照 starts the capture twice. Nothing in the test notices either case, yet the screen was asked for two photos when the user pressed once.

I want the helper to say how many buttons it clicked, and I want the test to insist on exactly one. The walk itself stays as the javadoc describes. It still visits every child and still clicks every match, so the count reflects what really happened on screen. It still leaves alone a view that is neither a Button nor a ViewGroup. The only difference is that a match adds one and each ViewGroup sums its children. The javadoc gets a sentence about the returned count, so it no longer describes a method that returns nothing.

I considered stopping the walk at the first match instead. That would hide the duplicate case rather than expose it: the test would press one of two identical buttons and carry on, and it would still be blind to the zero case. Returning the count covers both ends with one assertion.

The file has no other callers of clickButton, and the method is private. Changing its return type from void to int therefore touches nothing beyond this test.

Around the click I add checks in the order the steps happen. The popup must not be null, and it must be showing when it is read. I check isShowing before the click, because pressing an entry in such a popup probably dismisses it. Then clickButton must report exactly 1. Then the next activity started for result must exist, with a message naming the 拍照 press, before its action is compared. Finally, a second call to getNextStartedActivityForResult must give null. That pins the rule that one press starts one capture, which the count alone cannot catch when a single button's handler starts two activities.

Take a popup with one "拍照" button whose click starts the camera. Today the helper clicks it and the camera check passes. With the change, the count is 1, the camera intent is present and has the capture action, and the queue is then empty, so the test proceeds exactly as it does now to the external storage setup and the result delivery. Nothing later in the test changes.

Take a popup where the button reads something else. Today the helper clicks nothing, camera is null, and the test throws a NullPointerException on camera.intent. With the change, assertEquals fails with the message "拍照 buttons in the avatar popup expected:<1> but was:<0>". That says where to look.

Take a popup with two "拍照" buttons. Today both are clicked, the first capture is answered, the upload toast arrives, and the test passes. With the change it fails with "expected:<1> but was:<2>" before any result is delivered.

All the asserts used here are already statically imported: assertNotNull, assertTrue, assertEquals and assertNull. No new import is needed, and the shadow calls are the ones the test already makes. The comment above the camera check no longer reads right once the checks grow around it. I reword it to say that pressing 拍照 must start one capture for result and nothing else after it. I also add a short comment explaining why exactly one button has to be pressed.

The other two tests do not use clickButton, and their steps, toasts and assertions stay as they are. Their popup choices go through pick, which lives elsewhere and is out of scope here. The avatar test's later steps also stay unchanged: the upload toast, the code request, the save, the personalHead lookup and the reopen with its drawable check. What a test pins down now is that the avatar popup appears, offers exactly one 拍照 button, and that pressing it starts exactly one ACTION_IMAGE_CAPTURE for result.

@@ -146,11 +146,18 @@
         // The change-avatar button shows a popup, taken as the latest popup window from the
         // application shadow.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickButton(picker.getContentView(), "拍照");
-        // Pressing the 拍照 button must start a camera capture for result, checked through its
-        // intent action.
+        assertNotNull("the change-avatar button shows no popup", picker);
+        assertTrue("the avatar popup is not showing", picker.isShowing());
+        // Exactly one 拍照 button must be pressed: none would start no capture, and two would start
+        // two captures of which only the first is answered below.
+        assertEquals("拍照 buttons in the avatar popup", 1, clickButton(picker.getContentView(), "拍照"));
+        // Pressing the 拍照 button must start one camera capture for result, checked through its
+        // intent action, and nothing else after it.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("pressing 拍照 starts no activity for result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNull("pressing 拍照 starts more than one activity for result",
+                shadowOf(screen).getNextStartedActivityForResult());
         // External storage is set to mounted before the result is delivered to the screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The result carries an 8×8 ARGB bitmap under the data extra, the extra where
@@ -180,14 +187,20 @@
     /**
      * Walks the view tree recursively and clicks every Button whose text equals the label. A match
      * does not stop the walk, and a view that is neither a Button nor a ViewGroup is left alone.
+     * Returns how many buttons were clicked, so that a caller can tell a missing or repeated label
+     * from a single one.
      */
-    private static void clickButton(View root, String label) {
+    private static int clickButton(View root, String label) {
         if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickButton(((ViewGroup) root).getChildAt(i), label);
+                clicked += clickButton(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
